An HTTP-tunneled RTSP session can answer the GET and POST handshakes, but it has no way to read what the client sends afterwards. On the POST connection the client sends its RTSP requests as base64 text. That text arrives in arbitrary pieces, may contain line breaks, and may be several separately padded blocks run together. The session should turn the incoming POST data back into raw RTSP bytes, hold on to partial input across reads, and reject input that is not base64. It should also say whether it is the GET or the POST side of the tunnel.

Today the session's only job is the handshake. handleRequest looks at the method. A GET gets a 200 with `Connection: close` and the tunneled content type, and a POST gets nothing. In both cases it takes the first `x-sessioncookie` value and stores it in m_sessionCookie. The caller keeps one session for each side of the tunnel and later compares the two cookies. It also routes by checking whether postTunnel.getSocket() is the socket that received something. After that the session offers only getSocket, getSessionCookie, sendMessage for HTTP messages, and disconnect. Nothing in it understands the bytes that follow the POST request, even though the class describes itself as an RTSP session over HTTP tunneling.

Those bytes are the client's RTSP requests, encoded as base64. Two properties of this channel make a plain one-shot decode unsafe. First, socket reads do not line up with base64 quadruples. A read can end after seven characters, and the eighth arrives in the next read. Second, the client may encode each request on its own. The stream can then hold a padded block such as `QQ==` followed directly by another block such as `QkM=`, and a decoder that stops at the first padding would fail on that. Whitespace such as CRLF can also appear between blocks.

Decoding belongs in the session because the session sees the handshake that decides which side of the tunnel it is, and it already owns the per-connection state. The rest of the program probably decodes the data elsewhere or does not decode it yet. I can't confirm that from here, so I only add a capability and leave the existing paths alone.

For the session to know its role, handleRequest records the method in a new m_method field. This happens only after every check has passed: a valid method, a cookie header that is present, and a non-empty cookie value. At the start of each request the field is cleared together with any leftover base64 text. A request that ends in a 500 therefore leaves the session with no role. isGetTunnel and isPostTunnel read that field. Nothing about the responses changes. GET still builds the same 200 and POST still sends nothing. All the failure paths still throw inside the try and turn into a 500, and sendMessage failures still propagate from the finally block.

The new decodeTunneledData takes a ByteBuffer, consumes all of its remaining bytes, and returns a ByteBuffer of decoded bytes. It refuses to work on a session that is not the POST side and throws an IOException in that case, in the same style as the existing "Socket closed" message. Each byte is treated as an 8-bit character. Whitespace is skipped. Anything outside the base64 alphabet and `=` clears the pending text and throws. Valid characters are appended to a StringBuilder that lives as long as the session. Only the longest prefix whose length is a multiple of four is decoded. The remaining one to three characters stay in the builder for the next call.

To handle concatenated padded blocks, the complete prefix is walked one quadruple at a time. Whenever a quadruple ends in `=`, or the end of the prefix is reached, the segment since the last cut is decoded and appended to a ByteArrayOutputStream. Checking only the fourth character is enough, because a valid quadruple with padding in third position also has padding in fourth. Malformed input such as `Q=AB` stays inside a segment, and the decoder rejects it.

I use android.util.Base64 rather than java.util.Base64. The file already depends on android.util.Log, and the Android class is available on every API level this code is likely to target. Its decode throws IllegalArgumentException for bad input. A small helper turns that into an IOException, so callers see one exception type for every decoding failure, the same type handleRequest and sendMessage already use. When decoding fails, all pending text is dropped before rethrowing. Without that, the next read would be decoded against a broken alignment.

I considered decoding every quadruple on its own, which avoids the padding issue entirely. That creates a separate array for each group of three bytes, though. Cutting only at padded quadruples keeps the common case to one decode per call. I also considered stripping `=` from the middle of the text and decoding everything at once. That is wrong, because padding marks where bytes end, and removing it shifts every later bit.

disconnect already clears the socket. It now also empties the pending base64 text, so a disconnected POST side does not keep half a quadruple around. The role stays recorded, because the caller still reads the cookie after disconnecting and the role is equally part of what the handshake established. I update the comment there so it mentions both effects. The header comment at the top of the file and the handleRequest javadoc are updated to describe decoding and role recording.

Here is an example. A POST session receives `T1BUSU9` in one read. With the current code there is nothing to call and the text goes nowhere the session knows about. With the new method the seven characters are checked, and the complete prefix `T1BU` decodes to the three bytes `OPT`. `SU9` is kept. If the next read is `OUyAqIFJUU1AvMS4w`, the pending text becomes `SU9OUyAqIFJUU1AvMS4w`, which is twenty characters. None of its quadruples is padded, so it is decoded as a single segment into `IONS * RTSP/1.0`. Together the two calls produce `OPTIONS * RTSP/1.0`.

A second example is a single read containing `QQ==\r\nQkM=`. The CRLF is skipped and the pending text is `QQ==QkM=`. The first quadruple ends in padding, so `QQ==` is decoded on its own to `A`. Then the end of the prefix is reached and `QkM=` decodes to `BC`. The result is the three bytes `ABC` and nothing is left pending. Decoding the whole string in one go would have been rejected after the first padding.

Edge cases. An empty buffer, or one that holds only whitespace or too few new characters to complete a quadruple with the pending text, returns an empty ByteBuffer and keeps what it has. A GET session, or a session whose handshake failed, gets an IOException and its input buffer is left untouched. An invalid character in the middle of a read throws once that character is reached. The bytes after it stay in the caller's buffer, and the pending text is cleared. Non-ASCII bytes map to characters above 127 and are rejected by the alphabet check.

Every existing use keeps working. The constructor, handleRequest, getSocket, getSessionCookie and disconnect keep their signatures and observable results, and the new public methods are purely additions. The two new imports, android.util.Base64 and java.io.ByteArrayOutputStream, are placed in their existing import groups.

Tests should cover a base64 text split at every possible offset across two calls, matching a single-call decode. They should cover concatenated padded blocks with and without CRLF between them, a GET session refusing to decode, a session whose handshake got a 500 refusing to decode, an invalid character clearing the pending text, a malformed quadruple such as `Q=AB` throwing IOException, and disconnect dropping a pending partial quadruple.

@@ -1,11 +1,14 @@
 /*
  * Handles the HTTP side of RTSP tunneling. It answers GET and POST requests, records the
  * `x-sessioncookie` value that links the tunnel's connections, and writes responses to the socket
- * as UTF-8 text. The header and message factories are static and created on first construction, so
+ * as UTF-8 text. On the POST side it also decodes the base64 text that carries the client's RTSP
+ * requests, keeping partial input between reads. The header and message factories are static and
+ * created on first construction, so
  * all sessions share them.
  */
 package com.elnotra.module.vpm.bridge;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.normetro.http.HttpFactory;
@@ -20,6 +23,7 @@
 import com.normetro.network.Socket;
 import com.normetro.network.TCPSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -31,6 +35,8 @@
 	protected static HeaderFactory headerFactory;
 	protected static MessageFactory messageFactory;
 	private String m_sessionCookie;
+	private String m_method;
+	private final StringBuilder m_pendingBase64 = new StringBuilder();
 	protected Socket socket;
 	protected com.normetro.core.Thread thread;
 	
@@ -55,11 +61,16 @@
 	 * A GET yields 200 with `Connection: close` and the tunneled content type. A POST sends
 	 * nothing on success. Other methods, a missing cookie or an empty cookie yield 500 instead,
 	 * replacing any 200 already built. Messages that are not requests are ignored.
+	 * Only a request that passes every check records its method as this session's tunnel role;
+	 * any other request leaves the session without a role. Each request also drops base64 text
+	 * left over from earlier reads.
 	 */
 	public void handleRequest(Message message) throws IOException {
 		if (message instanceof Request) {
 			Request request = (Request)message;
 			Response response = null;
+			m_method = null;
+			m_pendingBase64.setLength(0);
 
 			try {
 				String method = request.getMethod();
@@ -88,6 +99,7 @@
 					Log.d(logTag, "HTTPSession: No cookie found");
 					throw new IOException("No cookie found");
 				}
+				m_method = method;
 			} catch (Exception e) {
 				if ((response = messageFactory.createResponse(500, request)) == null) {
 					return;
@@ -105,6 +117,20 @@
     public Socket getSocket() {
     	return socket;
     }
+
+	/**
+	 * True once a GET handshake has been accepted by this session.
+	 */
+	public boolean isGetTunnel() {
+		return "GET".equals(m_method);
+	}
+
+	/**
+	 * True once a POST handshake has been accepted by this session.
+	 */
+	public boolean isPostTunnel() {
+		return "POST".equals(m_method);
+	}
     
     /**
      * Writes only through a connected `TCPSocket`. Other socket types and a disconnected socket
@@ -135,13 +161,75 @@
 			Log.d(logTag, "Session.HttpSession: disconnecting local: " + socket.getLocalAddress() + " remote: " + socket.getRemoteAddress());
 			socket.disconnect();
 		}
-		// Clearing the field makes later `sendMessage` calls throw "Socket closed".
+		// Clearing the field makes later `sendMessage` calls throw "Socket closed"; base64 text
+		// still waiting for the rest of its quadruple is dropped with it.
 		socket = null;
+		m_pendingBase64.setLength(0);
 	}
 	
 	public String getSessionCookie() {
 		return m_sessionCookie;
 	}
+
+	/**
+	 * Decodes data received on the POST side of the tunnel, where the client sends RTSP requests
+	 * as base64 text. All remaining bytes of `data` are consumed. Whitespace is skipped, and
+	 * characters that do not yet form a complete quadruple are kept for the next call. Separately
+	 * padded blocks may follow each other directly. Returns the decoded bytes, possibly none.
+	 * Throws if this session is not a POST tunnel, or if the text is not valid base64; in the
+	 * latter case all pending text is discarded.
+	 */
+	public ByteBuffer decodeTunneledData(ByteBuffer data) throws IOException {
+		if (!isPostTunnel())
+			throw new IOException("HttpSession.decode: Not a POST tunnel");
+
+		while (data.hasRemaining()) {
+			char c = (char)(data.get() & 0xff);
+			if (Character.isWhitespace(c))
+				continue;
+			if (!isBase64Char(c)) {
+				m_pendingBase64.setLength(0);
+				throw new IOException("HttpSession.decode: Invalid base64 character");
+			}
+			m_pendingBase64.append(c);
+		}
+
+		int complete = m_pendingBase64.length() - (m_pendingBase64.length() % 4);
+		if (complete == 0)
+			return ByteBuffer.allocate(0);
+
+		String chunk = m_pendingBase64.substring(0, complete);
+		m_pendingBase64.delete(0, complete);
+
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		int start = 0;
+		try {
+			for (int i = 0; i < complete; i += 4) {
+				// A padded quadruple ends one encoded block; the client may start another right after it.
+				if (chunk.charAt(i + 3) == '=' || i + 4 == complete) {
+					decoded.write(decodeBase64(chunk.substring(start, i + 4)));
+					start = i + 4;
+				}
+			}
+		} catch (IOException e) {
+			m_pendingBase64.setLength(0);
+			throw e;
+		}
+		return ByteBuffer.wrap(decoded.toByteArray());
+	}
+
+	private static byte[] decodeBase64(String text) throws IOException {
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("HttpSession.decode: Malformed base64 data");
+		}
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '=';
+	}
 }
 
 // EOF
